A race rating row always shows its owner's comment in full, so one long comment can take over a list of ratings and push the score and action bar of the next ones off screen. A screen that shows ratings should be able to ask for long comments to be shortened to a number of lines of its choosing, with a tap opening the full text and another tap closing it. Comments that already fit should not react to taps. Reused rows must not inherit another rating's shortening, and screens that ask for nothing must look as they do now.

When a rating is bound, the comment string goes straight into viewHolder.userComment with setText, and the view is made visible if the string is not empty. Nothing in that code bounds the height of the text. Unless the layout resource sets its own bound, which still has to be checked, a comment that wraps to twelve lines makes a row twelve comment lines tall. The score, name and action view keep their size, so the comment alone decides how many ratings fit on a screen.

The row class is the right place for the behaviour. It owns the holder and already decides when the comment is hidden or shown, whereas a caller only gets a finished root view back from getView. A caller that wanted to shorten the text itself would have to search that root for the comment view and repeat the tap handling in every screen.

I make it an option instead of a new default. RaceRatingAdapter and RaceRatingFragment both build these rows, and one of them may well be a screen where reading the whole comment is the point. So a new public method, setCommentLineLimit, takes the number of lines and sits next to setRatingViewListener, which is configured the same way after construction. The constructor keeps its signature, and a row on which the method is never called keeps the comment view exactly as it is today.

Cutting the string to a character count before setText is the cheap alternative, but it is wrong here: how many lines a given length fills depends on screen width, font scale and line breaks in the text. TextView already solves this with setMaxLines and an end ellipsis. Working in lines also lets the full string stay in the view, so expanding is only a matter of lifting the bound.

Take a comment that wraps to twelve lines, with a limit of 3. Today the row shows all twelve. With the option, the view gets setMaxLines(3) and TruncateAt.END, so three lines appear, the third ending in an ellipsis. A tap flips commentExpanded to true and puts back the line bound and ellipsize mode the view had before the limit, which brings back the twelve lines. A second tap returns to three.

Now take a comment of two lines with the same limit of 3. It shows two lines today and two lines afterwards, with no ellipsis. Here the tap matters more than the look: calling setOnClickListener on a TextView also makes it clickable, and a clickable child swallows touches that would otherwise reach the row. A short comment should therefore get no click listener at all, since the tap would have nothing to open.

Whether the text is cut can only be known once the view has been laid out, because before that getLayout may return null and no width is settled. Rows are configured before they are put on screen, so asking inside setCommentLineLimit would be too early. I attach an OnLayoutChangeListener to the comment view and decide there. That also covers a later change of width: a comment that fits in landscape and is cut in portrait becomes tappable when the view is laid out again.

The test for a cut looks at the last line of the text layout. If getEllipsisCount for that line is above zero, some text is hidden. I also treat a line count above the limit as cut, in case the layout holds more lines than the view displays. A null layout or one without lines counts as not cut. For the twelve-line example the answer is yes, and for the two-line one it is no.

The expanded state needs its own care. Once the comment is open nothing is cut any more, so a check based on truncation alone would drop the click listener on the very next layout pass and the reader could never close the text again. The condition is therefore commentExpanded or cut. If an open comment comes to fit within the limit, one more tap closes it with no visible change, and the following layout pass makes it plain text again.

Reuse is the main risk. The holder can be bound to a second rating, and the existing hide-before-check step is there so that a reused row keeps no stale comment. A line bound, a layout listener and a click listener are the same kind of leftover, and worse, since the old listeners would keep consulting the previous instance's commentExpanded. So binding clears any limit before the new text is set, and the holder, not the instance, remembers the layout listener and the values to restore.

Clearing does nothing when the holder has no commentLayoutListener. That is what keeps rows without the option untouched, because binding then neither calls setMaxLines nor alters clickability. When there is something to clear, the line bound and ellipsize mode go back to what the view had before, the click listener is removed, and clickable is set to false explicitly, since passing null to setOnClickListener does not undo the flag.

Calling the method again on the same row has to work as well. It clears first, so the values saved for restoring are always the view's own and never those of an earlier limit. Going from 3 to 5 leaves one layout listener and restores correctly later. Zero or a negative number means no limit, which gives the caller a way to switch the option off. Every call also starts from the closed state, which seems the least surprising result of changing the limit.

One thing I accept is that the open state belongs to the RaceRatingView instance. Both callers pass null for the existing view and build a new object for each row, so a row that is built again starts closed. Keeping the state would mean storing it in the rating data or handing it back to the caller, which is more than a reading aid deserves. Restoring also relies on the view being bounded in lines; if the layout bounds it by height instead, getMaxLines does not describe that, and this needs a look before a screen turns the option on.

Tests should run on a laid-out row of fixed width. With a limit of 3, a long comment should report three lines and be clickable, open fully after performClick and close after the next one. A short comment should not be clickable. Binding a second rating to the same root without a limit should give back the original maximum lines, ellipsize mode and no click handling. A limit of 0 after 3 should do the same, and a row that never asks for a limit should keep its initial values throughout.

@@ -10,6 +10,7 @@
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * nothing.
      */
     private RatingViewListener listener = null;
+    /**
+     * Number of comment lines shown while the comment is closed; 0 means that no limit is set.
+     */
+    private int commentLineLimit = 0;
+    private boolean commentExpanded = false;
 
     private ViewHolder viewHolder;
     private RelativeLayout parentLayout;
@@ -79,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens the owner's comment to maxLines lines. A tap on a shortened comment opens it and
+     * the next tap closes it again; a comment that fits does not react to taps. Zero or less
+     * removes the limit.
+     */
+    public void setCommentLineLimit(int maxLines) {
+        // Cleared first so that the values saved for restoring are never those of an older limit.
+        clearCommentLineLimit();
+        commentLineLimit = Math.max(maxLines, 0);
+        commentExpanded = false;
+        if (commentLineLimit > 0) {
+            applyCommentLineLimit();
+        }
+    }
+
     private void findViews() {
         viewHolder.userIcon = parentLayout.findViewById(R.id.itemRaceRatingNew_userIcon);
         viewHolder.userName = parentLayout.findViewById(R.id.itemRaceRatingNew_userName);
@@ -101,6 +122,8 @@
         viewHolder.userName.setText(owner != null ? owner.name : "");
         viewHolder.userScore.setRating(raceRating.getScore());
         String comment = raceRating.getComment();
+        // A reused row may still carry the line limit and listeners of the rating bound before.
+        clearCommentLineLimit();
         // Hidden before the check so that a reused row keeps no stale comment.
         viewHolder.userComment.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(comment)) {
@@ -116,6 +139,73 @@
                 prepareAction(action);
             }
         });
+    }
+
+    private void applyCommentLineLimit() {
+        viewHolder.originalMaxLines = viewHolder.userComment.getMaxLines();
+        viewHolder.originalEllipsize = viewHolder.userComment.getEllipsize();
+        // Whether the text is cut is only known after layout, and may change with the width.
+        viewHolder.commentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCommentToggle();
+            }
+        };
+        viewHolder.userComment.addOnLayoutChangeListener(viewHolder.commentLayoutListener);
+        showCommentLines();
+    }
+
+    private void clearCommentLineLimit() {
+        if (viewHolder.commentLayoutListener == null) {
+            return;
+        }
+        viewHolder.userComment.removeOnLayoutChangeListener(viewHolder.commentLayoutListener);
+        viewHolder.commentLayoutListener = null;
+        viewHolder.userComment.setMaxLines(viewHolder.originalMaxLines);
+        viewHolder.userComment.setEllipsize(viewHolder.originalEllipsize);
+        removeCommentToggle();
+    }
+
+    private void showCommentLines() {
+        if (commentExpanded) {
+            viewHolder.userComment.setMaxLines(viewHolder.originalMaxLines);
+            viewHolder.userComment.setEllipsize(viewHolder.originalEllipsize);
+        } else {
+            viewHolder.userComment.setMaxLines(commentLineLimit);
+            viewHolder.userComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateCommentToggle() {
+        // An open comment is not cut, but it must stay tappable so that it can be closed.
+        if (commentExpanded || isCommentCut()) {
+            viewHolder.userComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    showCommentLines();
+                }
+            });
+        } else {
+            removeCommentToggle();
+        }
+    }
+
+    private void removeCommentToggle() {
+        viewHolder.userComment.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking the row's
+        // touches.
+        viewHolder.userComment.setClickable(false);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = viewHolder.userComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > commentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void prepareAction(ActionLikeCommentView.MyAction action) {
@@ -219,6 +309,13 @@
         TextView userName, userComment;
         RatingBar userScore;
         ActionLikeCommentView likeCommentView;
+        /**
+         * Set only while a comment line limit is applied; the two values below are what the
+         * comment view had before it.
+         */
+        View.OnLayoutChangeListener commentLayoutListener;
+        int originalMaxLines;
+        TextUtils.TruncateAt originalEllipsize;
 
         ViewHolder() {
 
